When the camera cannot be opened, the scanner gives the user no sign of it. This happens when another app holds the camera, the device has none, or the driver fails to start. The screen shows the viewfinder over a preview that never starts, and nothing will ever be decoded. The only way out is the back button.

In that case the user should be told plainly that the camera is unavailable. Once they acknowledge or dismiss the message, the scanner should close. The caller then gets the same cancelled result it gets today when the user backs out.

Today initCamera wraps CameraManager.get().openDriver(surfaceHolder) in a try block. It catches IOException and RuntimeException and simply returns from both. The comment above the call says so: no handler, no message, and the preview stays idle. CaptureActivityHandler is never created in that case, so handleDecode can never run. The activity never finishes, and the user keeps looking at the viewfinder laid over a preview that never starts. A RuntimeException is the usual way the platform reports that the camera is in use by another process or cannot be connected to. This case is not exotic: another app holding the camera is enough.

Here is the concrete example. The user starts a scan while another app holds the camera, and openDriver throws a RuntimeException. With the present lines, initCamera returns, handler stays null, and the screen stays dark until the user presses back. The caller then sees RESULT_CANCELED with no data, but the user was never told why. With the new lines, the same exception leads to an alert that reads "Camera unavailable!". Pressing OK, or cancelling the dialog with back, finishes the activity. The caller still receives RESULT_CANCELED and null data, because no result is set anywhere on this path. So the caller notices no change in what it gets back. The user now sees a message instead of a dead screen.

I want a dialog rather than a Toast followed by an immediate finish. A Toast raised while onResume is running, followed by finishing at once, would let the scanner vanish almost before the message is read. A dialog also leaves the decision to close with the user. The file already reports a failed scan with a Toast whose text is hardcoded, "Scan failed!". I keep the same kind of plain, hardcoded English text so the two failure messages read alike. I add no new string resource.

Retrying silently is the other option the code hints at, since onResume calls initCamera again whenever hasSurface is true. But nothing would tell the user to free the camera. A retry that fails a second time would just repeat the silence, so an explicit exit is the better choice.

There is one edge case to plan for. surfaceCreated sets hasSurface to true before it calls initCamera, whether or not the camera opens. Suppose the activity pauses and resumes while the dialog is up, for example when the screen turns off and on. onResume would then call initCamera again, fail again, and stack a second dialog on the first. To prevent this, I add a boolean field that records that the failure has already been reported. The new helper returns early once it is set. The helper also returns early if the activity is already finishing, so no dialog is attached to a window that is going away.

Both catch blocks call the same helper. I keep them separate rather than merging them, to match the existing structure. The comment above openDriver currently promises an idle preview, and that will no longer be true. I rewrite it to say the user is told and the scanner closes with RESULT_CANCELED. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on. Both listeners call MyCaptureActivity.this.finish(), the same way handleDecode finishes. Nothing public changes: getHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures, and CaptureActivity, the subclass, inherits the new behaviour unchanged.

There are a few smaller points. onPause still calls stopPreview unconditionally. I leave that alone, because CameraManager probably tolerates stopPreview on a driver that never opened, and the present code already relies on that. The Robolectric screen test builds MyCaptureActivity. It probably never reaches surfaceCreated, so it should not hit the new dialog, but that still has to be checked. If the shadow camera does throw there, the test would now see an alert instead of an idle preview.

A test should pin down three things. First, when openDriver throws, exactly one alert is shown, even if initCamera runs a second time through onResume. Second, clicking the positive button or cancelling the dialog finishes the activity with RESULT_CANCELED and no "result" or "tags" extras. Third, when the driver opens normally, no dialog appears and a handler is created, as it is today.

@@ -7,6 +7,8 @@
  */
 package com.welvitor.app.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -59,6 +61,10 @@
 	 * Taken from the launching Intent's "tag" extra and sent back unchanged as "tags".
 	 */
 	private String sourceTag = null;
+	/**
+	 * Set once the camera failed to open, so the error is shown only once per launch.
+	 */
+	private boolean cameraFailed;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -155,12 +161,14 @@
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
-			// If the driver fails to open, the method returns with no handler and no message, and
-			// the preview stays idle.
+			// If the driver fails to open, the user is told and the scanner closes with
+			// RESULT_CANCELED once the message is dismissed.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraError();
 			return;
 		} catch (RuntimeException e) {
+			showCameraError();
 			return;
 		}
 		if (handler == null) {
@@ -195,6 +203,31 @@
 
 	public void drawViewfinder() {
 		viewfinderView.clearResult();
+	}
+
+	/**
+	 * Tells the user that the camera cannot be used and closes the scanner once the message is
+	 * dismissed. No result is set, so the caller gets RESULT_CANCELED.
+	 */
+	private void showCameraError() {
+		// A later onResume may call initCamera and fail again while the message is still shown.
+		if (cameraFailed || isFinishing()) {
+			return;
+		}
+		cameraFailed = true;
+		new AlertDialog.Builder(this)
+				.setMessage("Camera unavailable!")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyCaptureActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						MyCaptureActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void initBeepSound() {
